Paging between the two halves of the goods-details screen only looks at how far the finger moved. A quick flick up from the goods page, or down from the web page, that travels less than a fifth of the height springs back, although the user clearly meant to change page.

The drag also always reads the first pointer. When a second finger touches or the first one lifts mid-drag, the page can jump by hundreds of pixels. Release should honour a fast flick in its direction, and a drag should stay smooth when fingers change.

Today the layout decides the page purely from the offset at release. In the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, from the front page it opens only when getScrollY() is above height * PERCENT. From the behind page it closes only when getScrollY() is below height * (1 - PERCENT). PERCENT is 0.2, so at a height of 1000 the finger must cover more than 200 pixels either way. The speed of the gesture plays no part. That is the first weakness: a short, fast flick is the most natural way to page, and here it does nothing.

Take height 1000 on the front page. The finger drags up 120 pixels quickly and leaves the screen while still moving. scrollY is 120, which is not above 200, so closeDetails(true) runs and the page springs back to 0. I want an upward flick whose speed is above the platform's minimum fling velocity to open the details. A slow drag of the same 120 pixels should still spring back as it does now.

The second weakness lies in how events are read. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction(), and onTouchEvent computes dy from ev.getY() against mDownY. ev.getY() with no index is the pointer at index 0, whichever finger that is. Pointer-down and pointer-up actions carry the pointer index in their upper bits, so they match no case and fall through to super.onTouchEvent.

Here is a concrete case. mDownY is 800 on the front page and the first finger has dragged up to 650, so scrollY is 150. A second finger rests at 300. When the first finger lifts, the next move reports the second finger at index 0. dy becomes 300 - 800 = -500, and the page leaps from 150 to 500. The same kind of jump happens in reverse when a new finger lands at index 0.

The fix for flicks is a VelocityTracker, the standard platform tool and the same one ScrollView and ViewPager use. I will take the minimum and maximum fling velocities from the ViewConfiguration that already supplies mTouchSlop, so the thresholds scale with density. On ACTION_UP the tracker computes the velocity in pixels per second, capped at the maximum, for the active pointer.

When the magnitude is above the minimum, the direction alone decides. A negative velocity means the finger moved up, so openDetails(true). A positive one means closeDetails(true). Otherwise the existing distance rule applies unchanged, with the same PERCENT comparisons. ACTION_CANCEL is not a user's release, so it never counts as a fling and keeps the distance rule, as today.

I considered simply lowering PERCENT so short drags page more easily. That would make slow, hesitant drags flip the page by accident, and it still says nothing about intent. Velocity is what separates a flick from a hesitant drag.

I also considered tracking movement only inside onTouchEvent. That misses everything before interception. The layout only sees events in onTouchEvent once onInterceptTouchEvent returns true, and that happens after the finger has already travelled past mTouchSlop while the child had the events. The samples from the intercept phase matter for a flick that begins inside a scrolled-to-the-bottom front page.

So onInterceptTouchEvent also feeds the tracker. The two paths overlap only at ACTION_DOWN. When no child takes the down event, both methods receive it. So each call clears the tracker on ACTION_DOWN before adding the event, and the duplicate sample does no harm. The event on which interception is granted goes only to onInterceptTouchEvent, so it is never counted twice.

For pointers, both methods switch on getActionMasked() and keep an active pointer id. ACTION_DOWN records pointer 0, and ACTION_MOVE reads the y of that pointer through findPointerIndex, ignoring the move if the index is gone. In onTouchEvent, ACTION_POINTER_DOWN hands control to the new finger. ACTION_POINTER_UP, in both methods, hands control to the remaining finger only when the active one lifted.

A handoff must not move the page. onTouchEvent computes the offset as start - (y - mDownY), where start is 0 or the height depending on mStatus. So on handoff mDownY is set to the new finger's y minus start plus the current getScrollY(), which makes the next move reproduce the current offset exactly.

In the earlier example, the second finger at 300 with scrollY 150 on the front page gives mDownY = 300 - 0 + 150 = 450. A following move at 300 gives dy = -150 and scrollY 150, with no jump. On pointer-up the tracker is also cleared, because mixing two fingers' positions would fake a velocity. In the intercept phase the offset is normally still at its rest value, so the same formula simply sets mDownY to the new finger's y.

The other edge cases are these. When the gesture ends, through UP or CANCEL, the active id resets and the tracker is recycled. This happens in onInterceptTouchEvent too, for gestures the child kept, so no tracker leaks between gestures. The velocity is read before recycling, and only when the tracker exists and the active id is valid. With zero or one child both methods still return false before touching the tracker. The header comment that says release calls openDetails or closeDetails needs to mention the fling rule. The release comments in onTouchEvent need to say the distance rule now applies only when no fling is detected. The new imports are VelocityTracker and nothing else.

Nothing changes for callers. openDetails and closeDetails keep their signatures and behaviour, and GoodsDetailActivity only finds the view by id and holds it. Scroll clamping to 0..height, the intercept conditions based on canScroll and mTouchSlop, and the 300 ms animation all stay as they are.

A test should pin these down. First, a fast upward sequence of 120 pixels at height 1000 on the front page ends with mStatus open and the scroller heading to 1000. Second, the same distance with slow spacing springs back to 0. Third, a fast downward flick on the behind page closes. Fourth, a CANCEL after a fast drag follows the distance rule. Fifth, lifting the first of two fingers mid-drag leaves getScrollY() unchanged on the next move.

@@ -2,8 +2,10 @@
  * Stacks two full-size pages and moves between them by scrolling this layout itself: offset 0
  * shows the front page and offset equal to the layout height shows the behind page.
  * onInterceptTouchEvent takes over a drag only once the page in view can no longer scroll that
- * way. onTouchEvent then follows the finger, and on release it calls openDetails or closeDetails,
- * which set mStatus and animate through mScroller and computeScroll.
+ * way. onTouchEvent then follows the active finger, handing over to another finger without a jump,
+ * and on release it calls openDetails or closeDetails: a fast flick decides by its direction,
+ * otherwise the distance dragged decides. Both set mStatus and animate through mScroller and
+ * computeScroll.
  */
 package com.b2b.view.common.slideDetailsLayout;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private static final int STATUS_OPEN = 1; // 显示下页
     private static final float PERCENT = 0.2f; // 超过高度的这个比例才翻页
     private static final int DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Holds the page being moved to; it changes as soon as an open or close starts, not when the
@@ -36,6 +40,10 @@
     private Scroller mScroller;
     private int mTouchSlop;
     private float mDownY;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -44,7 +52,10 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -80,12 +91,20 @@
         if (getChildCount() < 2) {
             return false;
         }
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        // Moves seen before interception count towards the fling velocity as well.
+        trackVelocity(ev, action == MotionEvent.ACTION_DOWN);
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            float dy = ev.getY() - mDownY;
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float dy = ev.getY(index) - mDownY;
             // A dy below minus the touch slop is an upward drag; it is taken only when the front
             // page and every visible view in it can scroll no further down.
             if (mStatus == STATUS_CLOSE && dy < -mTouchSlop) {
@@ -98,6 +117,13 @@
                 return !canScroll(getChildAt(1), -1);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endDrag();
+            break;
         }
         return false;
     }
@@ -108,23 +134,54 @@
             return false;
         }
         int height = getHeight();
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        trackVelocity(ev, action == MotionEvent.ACTION_DOWN);
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
             // Claiming the down event keeps the following move and up events coming here.
             return true;
         case MotionEvent.ACTION_MOVE:
-            float dy = ev.getY() - mDownY;
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float dy = ev.getY(index) - mDownY;
             int start = mStatus == STATUS_OPEN ? height : 0;
             // The offset follows the finger from the page's rest position, clamped to 0..height:
             // open at height 1000 with the finger 150 px lower gives 1000 - 150 = 850.
             scrollTo(0, Math.max(0, Math.min(height, (int) (start - dy))));
             return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger takes over from the current offset, so the page does not jump.
+            int pointerIndex = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(pointerIndex);
+            rebaseDownY(ev.getY(pointerIndex));
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (mStatus == STATUS_CLOSE) {
-                // From the front page, a drag of more than a fifth of the height opens; at height
-                // 1000, scrollY must pass 200, otherwise the page springs back.
+            float velocityY = 0;
+            // Only a real release can fling; a cancel falls back to the distance rule.
+            if (action == MotionEvent.ACTION_UP && mVelocityTracker != null
+                    && mActivePointerId != INVALID_POINTER) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+            }
+            endDrag();
+            if (Math.abs(velocityY) > mMinFlingVelocity) {
+                // A flick decides by direction alone: the finger moving up opens, down closes.
+                if (velocityY < 0) {
+                    openDetails(true);
+                } else {
+                    closeDetails(true);
+                }
+            } else if (mStatus == STATUS_CLOSE) {
+                // Without a flick, from the front page a drag of more than a fifth of the height
+                // opens; at height 1000, scrollY must pass 200, otherwise the page springs back.
                 if (getScrollY() > height * PERCENT) {
                     openDetails(true);
                 } else {
@@ -144,6 +201,44 @@
         return super.onTouchEvent(ev);
     }
 
+    private void trackVelocity(MotionEvent ev, boolean reset) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (reset) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Moves mDownY so that start - (y - mDownY) equals the current offset for a finger at y.
+     */
+    private void rebaseDownY(float y) {
+        int start = mStatus == STATUS_OPEN ? getHeight() : 0;
+        mDownY = y - start + getScrollY();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The active finger lifted: another one takes over and the velocity starts afresh.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            rebaseDownY(ev.getY(newIndex));
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    private void endDrag() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * Whether the view, or any view inside it, can still scroll in the direction (1 down, -1 up).
      */
